Opening or closing a help group only fades its first entry. When a group has several entries, the rest pop in at full strength on expand. On collapse they vanish at once while a single faded picture of the first entry hangs over the list. This looks broken rather than animated.

Every entry of the group that is on screen should fade in on expand and fade out on collapse. A group with no entries should simply open or close without trying to animate anything. The expanded state must still change immediately, as it does now.

The list picks the view to animate with one lookup. It asks getFlatListPosition for the packed position of child 0 of the group, then turns that flat position into an on-screen view with getChildAt(flatPosition - getFirstVisiblePosition()). Both animations rest on that one view. expandGroupWithAnimation starts an AlphaAnimation on it in a posted runnable. collapseGroupWithAnimation draws it into a bitmap and fades that picture out through the overlay. Any other child of the same group is never looked at, so it gets no animation.

Here is an example. Group 2 has three children and sits at flat position 2, with groups 0 and 1 collapsed and the list scrolled to the top. After expandGroup its children occupy flat positions 3, 4 and 5. Today only getChildAt(3) gets the fade. Rows 4 and 5 appear at full opacity in the same frame, which looks like a glitch. On collapse, only a picture of row 3 is put on the overlay. Rows 4 and 5 disappear immediately, and the groups below slide up under a lone fading strip. With the change, rows 3, 4 and 5 all fade in on expand. On collapse, three pictures are laid on the overlay at the bounds those rows had, and all three fade together.

The fix belongs in the one place that chooses views. I replace the single-view lookup with one that returns every on-screen child view of the group, in order. It asks the adapter for getChildrenCount, maps each child's packed position to a flat position, and keeps the views that getChildAt actually returns. getChildAt already gives null for an index outside the visible range, and the current code already relies on that. Children scrolled out of sight are therefore skipped without extra bounds arithmetic, and rows that are partly visible are included. A negative flat position, which the current code treats as "group collapsed", still yields nothing.

I considered keeping the first-child lookup and walking forward with getChildAt until the next group row. That would mean telling group rows from child rows by position type, which is more fragile than asking the adapter how many children there are. I also considered animating the whole block as one bitmap on collapse. That would need a union of bounds and one large allocation, and a per-row picture already lands in exactly the right place. So each visible child gets its own fade, using the same code the first child gets today, run in a loop.

The collapse path keeps its order. All pictures are taken before collapseGroup runs, because the list drops the child views as soon as the group collapses. The zero-size guard stays, but per view: a child with no width or height is skipped with continue instead of cancelling the whole animation. Each picture gets its own final BitmapDrawable and its own ObjectAnimator. Each listener removes only its own drawable from the overlay when its fade ends. The return value is still whatever collapseGroup returns.

On the expand side, the posted runnable still runs after the next layout and now loops over the returned views. If the group has been collapsed again before the runnable runs, the flat positions come back negative and the list is empty, so nothing fades. That matches what the null check does now. The smoothScrollToPosition call stays on child 0 with the group row kept in view, which is what the list's own click does, and it is unchanged. Children that only come into view because of that scroll may not exist yet when the runnable runs. They appear unfaded, which is acceptable for a brief opening effect.

A group with no children is a case the current code handles oddly. It asks getFlatListPosition for a child 0 that does not exist, and what comes back then depends on how the list maps that position. It could probably point at the next group's row and fade the wrong view. With the new lookup, getChildrenCount returns 0, so the loop never runs and no position is asked for. The group opens and closes with no animation, as the task wants.

Besides the lookup and the two loops, a few other things must change. The class comment says the fade is of the first child, so it must now say the group's visible children. The comments about the child's view existing after layout and being dropped on collapse must be put in the plural. The new helper returns a List, so java.util.ArrayList and java.util.List must be imported. The helper is private, so renaming it affects nothing outside the class. The two public methods keep their names, parameters and boolean results. The help screen calls them with plain group positions and uses them exactly as before.

A test should pin down several cases. Expanding a group with three visible children starts an animation on each of the three child views. Collapsing it adds three drawables to the overlay, and they are removed once the fades end. A group with zero children expands and collapses with no animation and no overlay entries. A group whose children run past the bottom of the screen animates only the rows that exist. isGroupExpanded must be correct straight after each call in every case.

@@ -12,8 +12,12 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ExpandableListView whose groups open and close with a short fade of their first child. The
+ * An ExpandableListView whose groups open and close with a short fade of their children that are
+ * on screen. The
  * expanded state changes at once, so isGroupExpanded is right straight after each call; the fade
  * is only drawn.
  */
@@ -39,12 +43,11 @@
         // in view.
         smoothScrollToPosition(getFlatListPosition(getPackedPositionForChild(groupPosition, 0)),
                 getFlatListPosition(getPackedPositionForGroup(groupPosition)));
-        // The child's view only exists after the next layout, so the fade in starts from there.
+        // The children's views only exist after the next layout, so the fade in starts from there.
         post(new Runnable() {
             @Override
             public void run() {
-                View child = getVisibleChildView(groupPosition);
-                if (child != null) {
+                for (View child : getVisibleChildViews(groupPosition)) {
                     AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                     fadeIn.setDuration(animationDuration);
                     child.startAnimation(fadeIn);
@@ -55,10 +58,12 @@
     }
 
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        // The list drops the child's view as soon as the group collapses, so a picture of it is
-        // faded out over the list instead.
-        View child = getVisibleChildView(groupPosition);
-        if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+        // The list drops the children's views as soon as the group collapses, so a picture of each
+        // one on screen is faded out over the list instead.
+        for (View child : getVisibleChildViews(groupPosition)) {
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                continue;
+            }
             Bitmap picture = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
             child.draw(new Canvas(picture));
             final BitmapDrawable fading = new BitmapDrawable(getResources(), picture);
@@ -77,11 +82,22 @@
     }
 
     /**
-     * The on-screen view of the group's first child, or null when the group is collapsed or the
-     * child is scrolled out of sight.
+     * The on-screen views of the group's children, in order. Empty when the group is collapsed,
+     * has no children or has all of them scrolled out of sight.
      */
-    private View getVisibleChildView(int groupPosition) {
-        int flatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, 0));
-        return flatPosition < 0 ? null : getChildAt(flatPosition - getFirstVisiblePosition());
+    private List<View> getVisibleChildViews(int groupPosition) {
+        List<View> views = new ArrayList<>();
+        int childCount = getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            int flatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, childPosition));
+            if (flatPosition < 0) {
+                continue;
+            }
+            View child = getChildAt(flatPosition - getFirstVisiblePosition());
+            if (child != null) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 }
